The particle animation test checks twice that the layer keeps moving: wait, take a snapshot, wait 100 ms, take another and assert the two differ. The two checks are written out in full each time, and a failure gives no hint of what went wrong. I want one shared way to assert that a layer animates, so both checks stay identical and a failure explains itself.

`particlesAreCarriedByTheField` checks motion twice. Once after the first render, and again after the field is cleared with `setVectorField(null)` and set again. Each check sleeps 300 ms, captures `pixels(paint(layer))` into `before`, sleeps 100 ms, captures again and runs `assertFalse(Arrays.equals(...))`. The first check also keeps the later capture in `after`, because the red-pixel scan uses it. The second check writes the later capture inline. The two blocks say the same thing but are spelled slightly differently, so a change to the timing or the comparison in one can easily miss the other. When either `assertFalse` fails, JUnit reports only an AssertionError with no message, so you cannot tell whether the first animation or the restarted one stalled.

I will move the sequence into a private static helper next to `paint` and `pixels`. It takes the layer, does the 300 ms settle and the two snapshots 100 ms apart, asserts with a message that they differ, and returns the later snapshot. Returning the snapshot matters because the red scan needs exactly the capture that was compared, not a third one taken later. I considered a helper that only returns whether the frames differ and leaves the assert to the test. That would still need the later frame for the red check, and it would still repeat the assert at both call sites, so the assert belongs inside. The helper takes a `GarroVelLayer` rather than a `ParticleLayer`, because it uses only `paint`, and `paint` already accepts any layer.

The checks and their order stay the same. At both call sites the test still sleeps 300 ms before the first capture and 100 ms before the second, and then makes the same `Arrays.equals` comparison. The red scan now loops over the helper's return value directly. It still sets `red` if any int equals `Color.RED.getRGB()` and then asserts it. The comment about two snapshots 100 ms apart now belongs on the helper, so the test keeps only the part about red pixels. The comment before the restart stays where it is.

Nothing else in the file uses this pattern. `fillWashesTheLayerWhiteAtItsOpacity` draws the layer only once after `render`, onto its own black image. The async FastLIC test compares strips taken inside `invokeAndWait` after different delays, and folding that in would change what it measures. So the helper stays in the test that uses it, and the fixed 300/100 ms timing stays in the helper itself rather than becoming parameters nobody passes.

For a concrete case, take the 200 x 200 layer on `TestFields.uniform(10, 10, 1, 0)`. Today, if the particles froze after the restart, the run would end in a bare assertion failure at the last `assertFalse`, and you could tell which check failed only from the line number. With the helper, the failure message says the layer did not change within 100 ms, and the stack trace passes through the second call. When the particles move as they should, both versions pass, and the red scan sees the same later frame as before.

@@ -75,6 +75,20 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Waits 300 ms for an animated layer to get going, then takes two snapshots 100 ms apart,
+     * asserts that they differ and returns the later one.
+     */
+    private static int[] assertAnimates(GarroVelLayer layer) throws InterruptedException
+    {
+        Thread.sleep(300);
+        int[] before = pixels(paint(layer));
+        Thread.sleep(100);
+        int[] after = pixels(paint(layer));
+        assertFalse("layer did not change within 100 ms", Arrays.equals(before, after));
+        return after;
+    }
+
     @Test
     public void fastLICDrawsGrayTextureAlongTheField() throws Exception
     {
@@ -143,16 +157,10 @@
     public void particlesAreCarriedByTheField() throws Exception
     {
         ParticleLayer layer = new ParticleLayer(1f);
-        // Two snapshots taken 100 ms apart must differ, and the later one must contain pure red
-        // pixels.
+        // The layer must animate, and its later snapshot must contain pure red pixels.
         render(layer, TestFields.uniform(10, 10, 1, 0), 200, 200, 0, 0);
-        Thread.sleep(300);
-        int[] before = pixels(paint(layer));
-        Thread.sleep(100);
-        int[] after = pixels(paint(layer));
-        assertFalse(Arrays.equals(before, after));
         boolean red = false;
-        for (int rgb : after)
+        for (int rgb : assertAnimates(layer))
         {
             red |= rgb == Color.RED.getRGB();
         }
@@ -160,10 +168,7 @@
         // a field set again after none starts the animation again
         layer.setVectorField(null);
         layer.setVectorField(TestFields.uniform(10, 10, 1, 0));
-        Thread.sleep(300);
-        before = pixels(paint(layer));
-        Thread.sleep(100);
-        assertFalse(Arrays.equals(before, pixels(paint(layer))));
+        assertAnimates(layer);
     }
 
     @Test
